The link tests mostly read associations back through their two accessors. Only one of them, Operation_ExpressionManager, is asked whether a link exists, and no test asks any association about a pair that was never linked. An association whose exists check always answers true, or ignores one of its ends, would pass the whole suite. Each link test should confirm that every link it makes is reported as existing, with the ends in the order given to add. It should also confirm that a pair that was never linked is reported as absent.

The link tests in this class follow one pattern. They create a few instances from class proxies, join them through a typed association's add, and read the links back through that association's two accessors. Sometimes they read them through typed or reflective references on the instances. That confirms a link can be navigated from both sides. It says nothing about the third query every association offers: exists, the membership test on a single pair.

Only one association is asked that question today. At the end of expressionLinks there is assertTrue on p.getOperation_ExpressionManager().exists(function, manager), with a comment noting that exists takes its arguments in the same order as add. Every other link made in classificationLinks, dataLinks, domainLinks, expressionLinks and mappingLinks is checked only by navigation.

The larger gap is that no test ever gives an association a pair it does not hold. The single exists call asks about a pair that was linked. An implementation of exists that always returns true, or compares only the first end, passes that line as it stands.

With the present lines, an Item_IndexItemUse whose exists looked only at the index use would answer true for (name, indexUse), the linked pair. It would also answer true for (id, indexUse), and nothing would notice the second answer. Under the new checks, exists(name, indexUse) must be true and exists(id, indexUse) must be false, so that defect fails dataLinks.

I want each link test to do two things after its existing reads. First, ask exists about every link it made, with the ends in the same order as the add call. Second, ask about at least one pair that shares an end with a real link but was never joined. Sharing an end matters. A negative check on two unrelated objects is also satisfied by an exists that ignores one side, which is the mistake I want to catch. So the negative pairs keep one linked object and swap the other for something unlinked.

In classificationLinks I create a second TermIndex, "thesaurus", after the existing assertions. The term index entry and the term use are each linked to the first index. Asking both associations about the second index must give false, and termIndexEntry(other) must come back empty. I create it after the existing reads so that none of the current assertions see an extra object.

dataLinks has the most associations, eight add calls, and each gets a positive exists check in its add order. For negatives the existing objects already provide pairs that share an end. id is in the table but has no index use, so exists(id, indexUse) must be false. name was never made a key attribute, so HasKeyUse_UsesAttribute.exists(keyUse, name) must be false. A second table, ORDERS, is made at the end. No item, index or item set points to it, so ItemContainer_Item.exists(orders, id), Index_DataEntity.exists(index, orders) and ItemSet_AbstractEntity.exists(set, orders) must all be false, and item(orders) must be empty. It is created after every existing assertion, so the earlier list comparisons still see only id and name.

domainLinks needs care because of its extent count. It ends by asserting that refAllObjects(false) on the DatatypeCompatibility proxy holds exactly one object. The extra object I add is a ValueDomain named RATE, not a DatatypeCompatibility, so that count stays 1. I place it before the existing read of domain(manager). The assertion that domain(manager) equals a list holding only domain then also shows that the unlinked RATE is not picked up. exists(manager, domain) must be true and exists(manager, rate) false.

In expressionLinks the five links besides Operation_ExpressionManager get positive exists checks after the existing one. For negatives I cross the objects already there. The manager holds entityUse but not mapUse, and the implementation holds mapUse but not entityUse, so exists(manager, mapUse) and exists(impl, entityUse) must both be false. A second Node, created last, covers the single-valued LeftOperand_NodeLeft. entityUse is already tied to the first node, so exists(entityUse, other) must be false. Node_Function.exists(other, function) must be false too.

mappingLinks gets the same treatment. exists(itemMap, tableMap) must be true. A second DimensionTableMap, "DTM2", must be reported as unlinked, and itemMap(other) must be empty. MapDependency is left as it is, since that line only shows the class can be instantiated.

I considered going through the reflective side instead, with refLinkExists on the association proxies, which would need no typed signatures. The typed exists is already used in this class and is what the comment about argument order refers to. Keeping to it means every new call has the same shape as a call the file already makes. I also considered checking removal of links, but no test removes anything yet. That is a separate feature and would double the size of this work.

The only new import is assertFalse. The header comment gets a sentence saying that each link test now also asks associations about pairs they should and should not hold. No existing assertion is dropped or loosened. Each new object is created only after the assertions it could disturb, apart from RATE, which is placed deliberately to sharpen the domain(manager) check, and the extent count in domainLinks still counts one DatatypeCompatibility.

@@ -3,11 +3,14 @@
  * packages through typed getters or dotted names and create instances from class proxies, mostly
  * with null arguments. They link instances through association objects and read each link back
  * through both of the association's accessors, or through reflective and typed references on the
- * instances. The final test checks that abstract class proxies refuse to create instances.
+ * instances. Each link test also asks the associations whether the links it made exist, and
+ * whether a pair that shares an end with a link but was never joined is reported as absent. The
+ * final test checks that abstract class proxies refuse to create instances.
  */
 package oracle.cwm.orclcwm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -102,6 +105,14 @@
         assertSame(index, p.getTermUse_Element().element(use));
         assertEquals(Arrays.asList(use), p.getTermUse_Element().termUse(index));
         assertEquals("terms", index.refGetValue("Description"));
+        // exists takes the ends in the order add takes them. A second index that nothing links to
+        // must not be reported by either association, although entry and use are both linked.
+        assertTrue(p.getTermIndexEntry_TermIndex().exists(entry, index));
+        assertTrue(p.getTermUse_Element().exists(use, index));
+        TermIndex other = p.getTermIndex().createTermIndex("thesaurus", null, null, null, null, null, "other terms", null);
+        assertFalse(p.getTermIndexEntry_TermIndex().exists(entry, other));
+        assertFalse(p.getTermUse_Element().exists(use, other));
+        assertTrue(p.getTermIndexEntry_TermIndex().termIndexEntry(other).isEmpty());
     }
 
     @Test
@@ -146,6 +157,25 @@
         assertSame(key, keyUse.getAbstractKey());
         assertEquals(Arrays.asList(keyUse), id.getHasKeyUse());
         assertSame(id, keyUse.getUsesAttribute());
+
+        // Every link made above must exist with its ends in the order given to add.
+        assertTrue(p.getItemContainer_Item().exists(table, id));
+        assertTrue(p.getItemContainer_Item().exists(table, name));
+        assertTrue(p.getIndex_DataEntity().exists(index, table));
+        assertTrue(p.getIndexItemUse_ForIndex().exists(indexUse, index));
+        assertTrue(p.getItem_IndexItemUse().exists(name, indexUse));
+        assertTrue(p.getItemSet_AbstractEntity().exists(set, table));
+        assertTrue(p.getKeyAttributeUse_AbstractKey().exists(keyUse, key));
+        assertTrue(p.getHasKeyUse_UsesAttribute().exists(keyUse, id));
+        // Pairs sharing one end with a real link were never joined: id has no index use, name is
+        // not a key attribute, and a second table holds no item, index or item set.
+        assertFalse(p.getItem_IndexItemUse().exists(id, indexUse));
+        assertFalse(p.getHasKeyUse_UsesAttribute().exists(keyUse, name));
+        Table orders = table("ORDERS");
+        assertFalse(p.getItemContainer_Item().exists(orders, id));
+        assertFalse(p.getIndex_DataEntity().exists(index, orders));
+        assertFalse(p.getItemSet_AbstractEntity().exists(set, orders));
+        assertTrue(p.getItemContainer_Item().item(orders).isEmpty());
     }
 
     @Test
@@ -157,6 +187,11 @@
         // Created without any link, so that the extent count below has exactly one object.
         p.getDatatypeCompatibility().createDatatypeCompatibility();
         p.getDomainManager_Domain().add(manager, domain);
+        // A second value domain stays unlinked, so exists must tell the two apart and domain(manager)
+        // below must not include it. It is not a DatatypeCompatibility, so the count stays 1.
+        ValueDomain rate = p.getValueDomain().createValueDomain("RATE", null, null, null, null, null, null, null, null, null, null, null, null);
+        assertTrue(p.getDomainManager_Domain().exists(manager, domain));
+        assertFalse(p.getDomainManager_Domain().exists(manager, rate));
         assertEquals(Arrays.asList(domain), p.getDomainManager_Domain().domain(manager));
         // Reference names in this model are capitalised, as in DomainManager, unlike the lowercase
         // names in the cwmcomplete package.
@@ -201,6 +236,19 @@
         assertEquals(Arrays.asList(function), p.getOperation_ExpressionManager().operation(manager));
         // exists takes its arguments in the same order as add, function first and manager second.
         assertTrue(p.getOperation_ExpressionManager().exists(function, manager));
+        assertTrue(p.getExpressionManager_Expression().exists(manager, entityUse));
+        assertTrue(p.getFunctionImplementation_Expression().exists(impl, mapUse));
+        assertTrue(p.getFunctionImplementation_Function().exists(impl, function));
+        assertTrue(p.getLeftOperand_NodeLeft().exists(entityUse, node));
+        assertTrue(p.getNode_Function().exists(node, function));
+        // Crossed pairs were never linked: the manager holds entityUse but not mapUse, and the
+        // implementation holds mapUse but not entityUse.
+        assertFalse(p.getExpressionManager_Expression().exists(manager, mapUse));
+        assertFalse(p.getFunctionImplementation_Expression().exists(impl, entityUse));
+        // A second node is joined to nothing, although entityUse and function each have a node.
+        Node other = p.getNode().createNode();
+        assertFalse(p.getLeftOperand_NodeLeft().exists(entityUse, other));
+        assertFalse(p.getNode_Function().exists(other, function));
     }
 
     @Test
@@ -215,6 +263,12 @@
         p.getItemMap_EntityMap().add(itemMap, tableMap);
         assertEquals(Arrays.asList(itemMap), p.getItemMap_EntityMap().itemMap(tableMap));
         assertSame(tableMap, p.getItemMap_EntityMap().entityMap(itemMap));
+        assertTrue(p.getItemMap_EntityMap().exists(itemMap, tableMap));
+        // A second table map is not linked to itemMap, so exists must report false and it has no
+        // item maps.
+        DimensionTableMap other = p.getDimensionTableMap().createDimensionTableMap("DTM2", null, null, null, null, null, null, null);
+        assertFalse(p.getItemMap_EntityMap().exists(itemMap, other));
+        assertTrue(p.getItemMap_EntityMap().itemMap(other).isEmpty());
     }
 
     @Test
